The icon component's layout builder records which required props were supplied in several loosely related pieces: a list of prop names, a separate count that must agree with it, and bare numbers in the setters. build() then mixes the missing-prop check, including a null test that can never fail, with its real job of handing over the component. Tidy this up so each required prop is described once and build() reads plainly. Callers must see no difference: the same props stay required, and the exception type and message text stay exactly as they are.

The builder has two required props, and what it knows about them is spread over four spots. propNames holds the labels, propCount repeats the length of that array as a literal 2, setDrawable marks bit 0 and setSpringCreator marks bit 1. Nothing in the code says that the numbers in the setters are positions in propNames; a reader has to work that out from the loop in build(). If someone reordered the names, the check would still throw at the right moment but would name the wrong prop.

The check in build() also carries more than it needs. setProps is private and gets its BitSet where it is declared, so the null half of the condition only suggests a state that does not arise. The condition already asks nextClearBit where the first gap is, then throws that answer away and walks every index from zero again with get(i). The names go into a raw ArrayList, which is turned into an array only so that Arrays.toString can print it. None of this is wrong, but it buries the three lines that are the point of the method.

I want the bit numbers to have names and to sit directly beside the label array, with a comment stating the relationship. The count then comes from the array's length, so it can no longer disagree with it. Names, bits and count are the same for every builder, so they become static constants and stop being created per instance. Only the BitSet stays on the instance, and it can be final because the field never needs to point at another one.

I considered replacing the bits with a set of missing names, which would remove the indices altogether. That means putting strings back into a collection each time a builder starts over, and the setters would do a lookup instead of setting a bit. The BitSet is compact and already does the job, so naming its positions is the smaller step. An enum with an EnumSet would also work, but it is a lot of structure for two props.

The check moves to a private method, which leaves build() with a call to it, followed by the existing hand-over of the state and the release. The order matters: the check has to come first, so that a failed build throws before release() runs, as it does today. The new method returns early when the first clear bit is at or past the number of names. That keeps the successful path free of a list allocation, just as the present condition does. Otherwise it steps from one clear bit to the next, so it visits only the missing props.

Take a builder on which only setDrawable was called. At present nextClearBit(0) gives 1, which is below 2, the loop tests indices 0 and 1, and the message ends in [springCreator]. With the new code the first clear bit is again 1, springCreator is collected, the next clear bit is 2 and the loop stops, so the message ends in [springCreator] as well. With both setters called, nextClearBit(0) is 2 in either form and the component is returned.

With neither setter called, both names are missing, and the text must read [drawable, springCreator]. Appending the list directly gives the same brackets, comma and space as Arrays.toString, and clear bits are found in ascending order, so the order of names holds too. That makes the Arrays import unnecessary. A setter called with null still marks its prop as supplied, because the bit is set whatever the value is, and I leave that alone.

The setter signatures and the exception type do not move, so code that chains these calls compiles as before. The injector obtains the component through TouchSpringIconComponent.getInstance, which this does not touch. A test should pin the full message for no props, for only the drawable and for only the spring creator, and check that supplying both returns the component with both values in place. The case with only the spring creator is the most useful one, since it would catch a name paired with the wrong bit.

@@ -14,14 +14,16 @@
 import com.facebook.components.LayoutContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 
 public class TouchSpringIconComponent$BuilderWithLayout extends Component$BuilderWithLayout<TouchSpringIconComponent> {
+    // Bits in setProps; each one is also the index of that prop's name in REQUIRED_PROP_NAMES.
+    private static final int DRAWABLE_BIT = 0;
+    private static final int SPRING_CREATOR_BIT = 1;
+    private static final String[] REQUIRED_PROP_NAMES = {"drawable", "springCreator"};
+
     TouchSpringIconComponent$State state;
-    private String[] propNames = {"drawable", "springCreator"};
-    private int propCount = 2;
-    private BitSet setProps = new BitSet(this.propCount);
+    private final BitSet setProps = new BitSet(REQUIRED_PROP_NAMES.length);
 
     /**
      * The same State object is handed to the superclass setup and kept in this field, so the
@@ -34,32 +36,40 @@
 
     public final TouchSpringIconComponent$BuilderWithLayout setDrawable(Drawable drawable) {
         this.state.drawable = drawable;
-        this.setProps.set(0);
+        this.setProps.set(DRAWABLE_BIT);
         return this;
     }
 
     public final TouchSpringIconComponent$BuilderWithLayout setSpringCreator(TouchSpringIconDrawable$SpringCreator springCreator) {
         this.state.springCreator = springCreator;
-        this.setProps.set(1);
+        this.setProps.set(SPRING_CREATOR_BIT);
         return this;
     }
 
     @Override
     public final Component<TouchSpringIconComponent> build() {
-        // nextClearBit(0) below propCount means some required prop is unset; for example, with
-        // only setDrawable called, bit 1 is clear and the message lists [springCreator].
-        if (this.setProps != null && this.setProps.nextClearBit(0) < this.propCount) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < this.propCount; i++) {
-                if (!this.setProps.get(i)) {
-                    arrayList.add(this.propNames[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
-        }
+        checkRequiredProps();
         Component<TouchSpringIconComponent> component = this.state;
         release();
         return component;
+    }
+
+    /**
+     * Throws if a required prop was not given. With only setDrawable called, for example,
+     * SPRING_CREATOR_BIT is clear and the message lists [springCreator].
+     */
+    private void checkRequiredProps() {
+        int propCount = REQUIRED_PROP_NAMES.length;
+        int bit = this.setProps.nextClearBit(0);
+        if (bit >= propCount) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        while (bit < propCount) {
+            missing.add(REQUIRED_PROP_NAMES[bit]);
+            bit = this.setProps.nextClearBit(bit + 1);
+        }
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missing);
     }
 
     @Override
